The two tests that walk UNIT and MODULE repeat the same seven-step sequence: parse, collect parents, create a traverser, record, walk, check nesting, check coverage. Only the traverser differs. The shared part should live in one place, so both tests always check the same things and each test body shows only what is specific to it.

Inside their loops, traverserVisitsEveryNodeOnceInsideItsParent and inheritanceTraverserVisitsEveryNodeAsEachSupertype run identical code. Each calls parse(text) and nodesWithParents(ast), takes a fresh traverser, and registers the recorder with record(traverser). Each then calls ast.accept(traverser), passes the events to checkNesting and calls assertAllVisited. The one difference is the traverser: JavaDSLMill.traverser() in the first test, JavaDSLMill.inheritanceTraverser() in the second. This is the general walk check. The per-test assertions on visitedAs come after it. If one copy gains a check, for example another coverage assertion, the other copy silently lacks it.

I will move the sequence into a static helper that takes the text and a Supplier of the traverser and returns the visitedAs map. A Supplier fits because every text needs a new traverser. A traverser registers its recorder once, and the recorded events must be per walk. Passing an already-built traverser would push the creation and the record call back into each loop. A boolean choosing between the two mill methods would hide which traverser a test uses. The tests will pass JavaDSLMill::traverser and JavaDSLMill::inheritanceTraverser.

The helper keeps the order of the calls exactly as it is now, so the events and the returned map do not change. For MODULE with the inheritance traverser, the old lines give each node's list of types in visit order, checked for nesting and coverage. The helper returns that same list. For UNIT with the plain traverser, each node still maps to a list of size one. No assertion is dropped or loosened. checkNesting and assertAllVisited still run for every text before the per-node checks.

Other code refers to parse, nodesWithParents and record, so these stay unchanged. The helper needs an import of java.util.function.Supplier. Its declared throws clause matches the tests, which already throw Exception. The second test declares another ast after its loop. That variable was never shadowed by the loop's local, so removing the loop-local ast changes nothing there.

@@ -43,6 +43,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
@@ -159,13 +160,7 @@
   @Test
   public void traverserVisitsEveryNodeOnceInsideItsParent() throws Exception {
     for (String text : Arrays.asList(UNIT, MODULE)) {
-      ASTCompilationUnit ast = parse(text);
-      Map<ASTNode, ASTNode> parents = nodesWithParents(ast);
-      JavaDSLTraverser traverser = JavaDSLMill.traverser();
-      List<Object[]> events = record(traverser);
-      ast.accept(traverser);
-      Map<ASTNode, List<Class<?>>> visitedAs = checkNesting(events, parents);
-      assertAllVisited(parents, visitedAs);
+      Map<ASTNode, List<Class<?>>> visitedAs = walk(text, JavaDSLMill::traverser);
       for (Map.Entry<ASTNode, List<Class<?>>> e : visitedAs.entrySet()) {
         assertEquals(e.getKey().getClass().getName(), 1, e.getValue().size());
         assertTrue(e.getValue().get(0).isInstance(e.getKey()));
@@ -174,6 +169,23 @@
   }
 
   /**
+   * Parses text and walks it with a new recording traverser from the factory, checking the
+   * nesting of the visits and that every node of the tree is visited; returns the types each node
+   * was visited as, in visit order.
+   */
+  static Map<ASTNode, List<Class<?>>> walk(String text, Supplier<JavaDSLTraverser> factory)
+      throws Exception {
+    ASTCompilationUnit ast = parse(text);
+    Map<ASTNode, ASTNode> parents = nodesWithParents(ast);
+    JavaDSLTraverser traverser = factory.get();
+    List<Object[]> events = record(traverser);
+    ast.accept(traverser);
+    Map<ASTNode, List<Class<?>>> visitedAs = checkNesting(events, parents);
+    assertAllVisited(parents, visitedAs);
+    return visitedAs;
+  }
+
+  /**
    * The inheritance traverser visits every node, also as the AST types its class directly extends
    * and implements (most general first, end visits in reverse order), and walks the same tree as
    * the plain traverser.
@@ -181,13 +193,7 @@
   @Test
   public void inheritanceTraverserVisitsEveryNodeAsEachSupertype() throws Exception {
     for (String text : Arrays.asList(UNIT, MODULE)) {
-      ASTCompilationUnit ast = parse(text);
-      Map<ASTNode, ASTNode> parents = nodesWithParents(ast);
-      JavaDSLTraverser traverser = JavaDSLMill.inheritanceTraverser();
-      List<Object[]> events = record(traverser);
-      ast.accept(traverser);
-      Map<ASTNode, List<Class<?>>> visitedAs = checkNesting(events, parents);
-      assertAllVisited(parents, visitedAs);
+      Map<ASTNode, List<Class<?>>> visitedAs = walk(text, JavaDSLMill::inheritanceTraverser);
       Set<String> missing = new TreeSet<>();
       for (Map.Entry<ASTNode, List<Class<?>>> e : visitedAs.entrySet()) {
         List<Class<?>> types = e.getValue();
